The event built for a request takes the raw string that the definition's XPath expressions give. When the body pretty-prints its values, the whitespace and line breaks around them become part of the event name and the process instance id. The event then matches no transition, or lands on an instance that does not exist. A whitespace-only id counts as present, so no new instance id is made. A definition with no id expression fails with an unhelpful error. A blank event name slips through silently. The values should be trimmed, a missing or blank id should give a new instance id, and a blank event name should be refused with a message naming the channel.

Today `generateEvent` parses the body, then calls `xpath.evaluate` with the definition's process instance id expression and its event name expression. Both results go straight into the `StateChangeEvent`. The only thing it checks is `processInstanceId.length() > 0`, which decides between the evaluated id and `ProcessExecutionEngine.newProcessInstanceId()`. Nothing trims either value, and nothing looks at the event name at all.

XPath's string value of an element is its full text content, including whitespace. Take a body such as `<order>` containing `<id>` with a newline, "42" and a newline, and `<name>` holding "Create", with expressions "/order/id" and "/order/name". The present lines give an id of newline-42-newline. An event carrying that id is probably correlated with no running instance, and nothing reports it. If the body holds `<id> </id>`, the id is a single space. Its length is 1, so it passes the check and no new id is made, although the class comment promises a new id "when they give none." The event name has the same problem: a padded "Create" will probably not equal any transition's event name.

Then there are definitions that leave an expression out. A channel that always starts a new instance may well have no process instance id expression. `xpath.evaluate(null, ...)` throws a NullPointerException, not the promised new id. A missing or non-matching event name expression either throws the same way or quietly yields an empty event name. The event then goes nowhere, and the servlet that calls `generateEvent` gets no hint why.

I am adding one private helper that evaluates an expression and trims the result. For a null or blank expression it returns an empty string without calling XPath. Both values go through it. The existing `length() > 0` test stays as it is and now works on the trimmed id, so a blank id, like a missing expression, falls back to a new instance id. For the event name, an empty trimmed value is refused with an `IllegalArgumentException` naming the channel. That matches how a missing definition is already refused a few lines above. The helper declares `XPathExpressionException`, so that import is needed. The class javadoc has to say what now happens, because its "when they give none" becomes precise.

One alternative is to normalise whitespace inside the XPath expressions, for example by wrapping them in `normalize-space()`. That would put the burden on every event definition, and it would change inner whitespace as well. Trimming in Java only strips the ends, which is what pretty-printing adds, and it covers existing definitions unchanged. Another option is to treat a blank event name like a blank id and carry on. But an event with no name cannot drive any transition, so failing at the point where the channel is known is clearer than an event that silently does nothing.

Edge cases: an empty body still leaves `document` null. JAXP evaluates against an empty document in that case, so the id expression yields "" and a new id is made, as today. The event name is now refused there unless its expression is a constant such as a string literal, which still evaluates and passes. The selection criteria are still taken off the thread before any exception, so a refused request does not leak them into the next one. Evaluating the event name before the id changes nothing observable, since XPath evaluation has no side effects. Values that carry no surrounding whitespace come out exactly as before.

Under the new lines, the padded example gives the event name "Create" and the id "42". The `<id> </id>` case gets a fresh id from `newProcessInstanceId()`. A definition without an id expression gets a fresh id instead of a NullPointerException. A body whose name expression matches nothing now raises "No event name in the request on channel" followed by the channel name.

A test should pin down several cases. Padded values are trimmed in both the name and the id. A whitespace-only id and a null id expression each produce a generated id, which is non-empty and differs between calls. A blank event name throws `IllegalArgumentException` with the channel in its message. A constant event name expression still works with an empty body. Selection criteria added before a refused request do not show up on the next event built on that thread.

@@ -11,6 +11,7 @@
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.xpath.XPath;
+import javax.xml.xpath.XPathExpressionException;
 import javax.xml.xpath.XPathFactory;
 
 import org.w3c.dom.Document;
@@ -18,8 +19,10 @@
 
 /**
  * Builds the event for a body received on a channel from the channel's event definition: its
- * XPath expressions give the event name and the process instance id (a new id when they give
- * none). The selection criteria added on this thread go to the event as attributes.
+ * XPath expressions give the event name and the process instance id. Both values are trimmed of
+ * surrounding whitespace; a new process instance id is made when there is no expression for it or
+ * the expression gives a blank value, and a request whose event name is blank is refused. The
+ * selection criteria added on this thread go to the event as attributes.
  */
 public class EventGenerator {
 
@@ -53,8 +56,12 @@
             document = factory.newDocumentBuilder().parse(new InputSource(new StringReader(requestBody)));
         }
         XPath xpath = XPathFactory.newInstance().newXPath();
-        String processInstanceId = xpath.evaluate(definition.getProcessInstanceId(), document);
-        StateChangeEvent event = new StateChangeEvent(xpath.evaluate(definition.getEventName(), document),
+        String eventName = evaluate(xpath, definition.getEventName(), document);
+        if (eventName.length() == 0) {
+            throw new IllegalArgumentException("No event name in the request on channel " + channelName);
+        }
+        String processInstanceId = evaluate(xpath, definition.getProcessInstanceId(), document);
+        StateChangeEvent event = new StateChangeEvent(eventName,
                 processInstanceId.length() > 0 ? processInstanceId : ProcessExecutionEngine.newProcessInstanceId(),
                 definition.getProcessName(), source);
         event.setChannel(channelName);
@@ -63,6 +70,18 @@
             event.getAttributes().putAll(selection);
         }
         return event;
+    }
+
+    /**
+     * Evaluates the expression against the body and trims the result, so that the whitespace
+     * around a value in the body is not taken as part of it. A missing or blank expression gives
+     * an empty value.
+     */
+    private String evaluate(XPath xpath, String expression, Document document) throws XPathExpressionException {
+        if (expression == null || expression.trim().length() == 0) {
+            return "";
+        }
+        return xpath.evaluate(expression, document).trim();
     }
 
     private EventDefinitionC getEventDefinition(String channelName) {
